If someone selects a placed sticker while the sticker list is still downloading, the late response swaps that sticker's remove, rotate and size actions for the group menu. A late response should open the group menu only if it is still awaited, and the downloaded list should still be kept.

showItems decides synchronously what to show, but one of its paths finishes later. With a null sticker and an empty stickerList it calls fetchStickers, and onResponse then fills the cache and calls buildStickerGroups unconditionally. That is the same call showItems makes to put up the group menu from the cache, so the response always opens that menu, whatever has happened in the meantime. The cause is that nothing records whether the group menu is still what the user is waiting for.

Take showItems(null) with an empty cache, then showItems(sticker) before the response lands. At present the second call sets currentItem and puts up the actions, starting with remove under 401; then a response with two groups runs buildStickerGroups and the group menu takes over while currentItem still points at the sticker. With a pending marker, the first call sets it to true, the second to false, and the response only refreshes stickerList. The next showItems(null) finds two cached entries and builds the groups without another request. If no sticker is selected, the marker is still true when the response arrives and the group menu opens as it does today.

Testing currentItem for null inside onResponse would be shorter, but it misses a second case. Two showItems(null) calls before any response start two requests, and the second response would rebuild the menu after the user has probably already moved into a group. Clearing the marker when the first response is used means the second one only updates the cache. Since the marker is exactly the condition for fetching, showItems can branch on it rather than repeat the check on stickerList.

The cache has to be replaced in every case, so only the menu call becomes conditional. onError can stay empty: a marker left true does no harm, because each showItems call computes it afresh. I leave closing the menu during a download out of this; whether hideMenu runs at that point still has to be checked. Tests should pin down the sticker selected mid-download, the plain download, and two overlapping requests.

@@ -56,6 +56,11 @@
      */
     private ArrayList<ArrayList<Blender>> stickerGroups = new ArrayList<>();
     private FrameLayout stickerContainer;
+    /**
+     * True from the moment showItems needs the sticker list fetched until a response has opened
+     * the group menu or another showItems call has shown something else.
+     */
+    private boolean groupMenuPending;
 
     public StickerMenu(final LocalizedActivity activity, EditorBaseGLSV glView, FrameLayout fl) {
         super(activity, glView);
@@ -83,7 +88,12 @@
                     // duplicate groups.
                     stickerList.clear();
                     stickerList.addAll(list);
-                    buildStickerGroups(list);
+                    // A late response only fills the cache when a placed sticker was selected in
+                    // the meantime or an earlier response already opened the group menu.
+                    if (groupMenuPending) {
+                        groupMenuPending = false;
+                        buildStickerGroups(list);
+                    }
                 }
 
                 @Override
@@ -158,6 +168,8 @@
     @Override
     public void showItems(TransformableItem sticker) {
         this.currentItem = sticker;
+        // Selecting a sticker also withdraws a group menu that is still waiting for its response.
+        groupMenuPending = sticker == null && (stickerList == null || stickerList.size() <= 0);
         if (sticker != null) {
             this.menuItems.clear();
             this.menuItems.add(new MenuItem3(this.activity.getString(R.string.editor_action_remove), "thumbs/menus/text_remove.png", null, 401));
@@ -166,7 +178,7 @@
             this.menuItems.add(new MenuItem3(this.activity.getString(R.string.editor_action_size), "thumbs/menus/menu_reso.png", null, 403));
             this.items = this.menuItems;
             showOperationsMenu();
-        } else if (stickerList == null || stickerList.size() <= 0) {
+        } else if (groupMenuPending) {
             fetchStickers();
         } else {
             buildStickerGroups(stickerList);
